The date, time and timestamp setters each repeat the same four-line block that swaps a missing calendar for the local conversion calendar. Only the formatting call differs between them, and that call gets buried. Make the fallback a compact, visibly identical step in all three, with no change in the text they produce.

Today setDate, setTime and setTimestamp share one shape. A null value goes to setNull with the matching Types constant. Otherwise an if block reassigns the cal parameter to getLocalCalendarForConversions() when it is null, and then doSetString is called with the formatted result. Apart from the comment in setDate, the reassignment block is copied word for word three times. In setTimestamp it is followed by a stray whitespace line, and in setTime the formatting call is followed by one. The only line that differs between the setters, the choice of dateToString, timeToString with 3 or timestampToString with 9, is the one a reader has to hunt for.

I could pull the fallback into a private helper that returns the effective calendar. However, getLocalCalendarForConversions lives in the superclass, and I would have to guess which checked exceptions the helper must declare. A conditional expression used directly as the calendar argument avoids that question. It still calls getLocalCalendarForConversions only when cal is null, and it evaluates that call before the conversion runs, exactly as the separate statement did. It also stops reassigning a parameter. I leave the null-value branches and their setNull calls as they are, because each passes a different type code that setNull checks.

The comment in setDate that explains the fallback and says the other two setters share it stays true, so I keep it next to the call. Nothing else in the class reads cal after formatting, so dropping the reassignment changes no later behaviour. A test should pin down two cases. With a non-null Calendar, the caller's calendar is used unchanged. With a null calendar, the output matches formatting against getLocalCalendarForConversions().

For example, setTime(t, null) currently sets cal to the local conversion calendar and stores timeToString(t, thatCalendar, 3). After the change it stores the identical string, and the calendar comes from the conditional. setTimestamp(ts, someCal) passes someCal to timestampToString with precision 9 both before and after. setDate(null, anything) still reaches setNull(Types.DATE) and stores a null string.

@@ -262,13 +262,10 @@
         }
         else
         {
-            if(cal == null)
-            {
-                // Without a caller calendar the date is formatted against
-                // getLocalCalendarForConversions. setTime and setTimestamp use the same fallback.
-                cal = getLocalCalendarForConversions();
-            }
-            doSetString(NonTrivialJDBCConversions.dateToString(x, cal));
+            // Without a caller calendar the date is formatted against
+            // getLocalCalendarForConversions. setTime and setTimestamp use the same fallback.
+            doSetString(NonTrivialJDBCConversions.dateToString(x,
+                    cal == null ? getLocalCalendarForConversions() : cal));
         }
     }
 
@@ -285,11 +282,8 @@
         }
         else
         {
-            if(cal == null)
-            {
-                cal = getLocalCalendarForConversions();
-            }
-            doSetString(NonTrivialJDBCConversions.timeToString(x, cal, 3));
+            doSetString(NonTrivialJDBCConversions.timeToString(x,
+                    cal == null ? getLocalCalendarForConversions() : cal, 3));
             
         }
     }
@@ -307,12 +301,8 @@
         }
         else
         {
-            if(cal == null)
-            {
-                cal = getLocalCalendarForConversions();
-            }
-            
-            doSetString(NonTrivialJDBCConversions.timestampToString(x, cal, 9));
+            doSetString(NonTrivialJDBCConversions.timestampToString(x,
+                    cal == null ? getLocalCalendarForConversions() : cal, 9));
         }
     }
 
